Nothing in the XDR channel setup remembers which connections it has set up, so a server that is stopping cannot ask for them to be closed and cannot tell how many remain. Connections accepted during the stop are still set up as usual.

Please let the server close all open XDR connections with `closeConnections()`, which returns something it can wait on, and read the current number from `openConnections`. After that call, newly accepted connections should be closed at once and not counted as created. The call is final. Until it is made, connections must be handled as they are today.

Today `initChannel` does its work and forgets the channel. It logs, calls `connectionCreated()` on the metric, and hands the channel to the private overload together with the TLS decision. The class holds the metric, but no reference to the channels themselves. A metric says that something happened. It offers no way to reach an open socket and close it.

`XdrTcpConnectServer` holds this initializer as a private property, so a stopping server already has an object to ask. What it lacks is a question the object can answer. This class is also the natural place for the answer, because every accepted XDR channel goes through `initChannel` before it does anything else. Tracking the channels in the server would mean adding a second hook to the same event.

For the bookkeeping I use Netty's `ChannelGroup` instead of a set of my own. The group listens to each channel's close future and drops the channel when it closes, so there is no removal code to forget. That matters for a channel whose setup fails: `exceptionCaught` ends in `ctx.close()`, and the group lets go of that channel too, however far its pipeline got. Removing channels from a handler in the pipeline would miss any channel that failed before that handler was in place. The group's `close()` also returns one future covering all its members, which is what a caller wants to wait on.

The group needs an executor for notifying listeners of that combined future. I give it `GlobalEventExecutor.INSTANCE`, because the group should not depend on an event loop that the server may be about to shut down. The notifications are rare and small, so a shared single thread is enough.

Closing what is open is only half of the job. A connection accepted just after the sweep would get a full pipeline and outlive the shutdown, so I also need a flag that `initChannel` respects. `DefaultChannelGroup` has a constructor option that closes late additions by itself, but it does not tell the caller that it did so. `initChannel` would then carry on, count the connection and build a pipeline on a dying channel. Asking `ch.isOpen` afterwards is not dependable either, since a close can finish later when a linger time is set on the socket. An explicit volatile `closing` flag makes the decision plain.

The order of operations is the delicate part. `closeConnections` runs on some shutdown thread while `initChannel` runs on an event loop. I set the flag first and then close the group; on the other side I add the channel first and then read the flag. If `initChannel` reads false, the channel was already in the group before the flag was set, so the sweep finds it. If it reads true, it closes the channel itself. Both may happen to the same channel, which is harmless because closing twice has no further effect. Checking the flag before adding would leave a gap in which a channel escapes both paths.

There is a related question about a channel caught by the sweep while its setup is still in progress. A close requested from another thread is queued on the channel's event loop, so it runs after `initChannel` has returned. The pipeline is complete by then, and the closure follows the same route as any other, counted when the channel goes inactive as the header comment describes.

A refused channel has to return before `connectionCreated()`. It never receives a pipeline, so nothing would later record it as closed, and counting it as created would leave the metric one too high for good. I therefore put the whole check at the top of the method, ahead of the existing log line and the metric. Such a channel is briefly a member of the group, so `openConnections` may include it for a moment until its close completes. That is accurate, since the socket is open for that moment.

Take three open connections and a fourth that arrives during shutdown. Under the present lines there is no call to make; the fourth is counted, `connectionCreated()` has run four times, and all four stay open until something else ends them. Under the new lines `openConnections` reads 3, `closeConnections()` returns a future for those three, and the number falls to 0 as they close. The fourth is closed inside `initChannel`, and `connectionCreated()` has still run only three times. With no connections open, the returned future is already complete.

Two limits belong in the comments. The call is final: the flag is never reset, so a server that wanted to accept again would need a fresh initializer. I prefer that to a reopening method nobody needs yet. Also, the future must not be awaited on an event loop thread, because the channels close on those threads and the wait could block the very work it waits for. Closing is immediate and does not let frames in progress finish; the sender probably resends what was not acknowledged, but whoever wires this into the server should check that.

Tests should pin down four things. Before the call, an accepted channel is counted once and keeps its pipeline. After the call, every earlier channel closes and the future completes. A channel initialized later is closed with no pipeline handlers and no `connectionCreated()`. Finally, `openConnections` drops when a peer disconnects on its own and when setup throws. The header comment also needs a sentence, since it currently says that each new channel is counted as created, and refused ones are now the exception.

@@ -4,7 +4,9 @@
  * Inbound bytes pass through them in that order, so the handler receives decrypted, framed
  * buffers. Each new channel is counted as created before its pipeline is built. It is counted as
  * closed when it goes inactive. Setup failures reach exceptionCaught, which records the error and
- * closes the channel.
+ * closes the channel. Open channels are also kept in a group, so that a stopping server can close
+ * them together. A channel accepted after that is closed straight away: it gets no pipeline and is
+ * not counted.
  */
 package com.aerospike.connect.outbound.tcp.pipeline
 
@@ -18,7 +20,11 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelInboundHandlerAdapter
 import io.netty.channel.ChannelInitializer
+import io.netty.channel.group.ChannelGroup
+import io.netty.channel.group.ChannelGroupFuture
+import io.netty.channel.group.DefaultChannelGroup
 import io.netty.channel.socket.SocketChannel
+import io.netty.util.concurrent.GlobalEventExecutor
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -38,10 +44,40 @@
     private val xdrConnectionMetric: ConnectionMetric = outboundMetrics.xdrConnectionMetric
 
     /**
+     * The channels that are currently open. The group drops a channel by itself once it closes,
+     * whether or not its pipeline was completed.
+     */
+    private val openChannels: ChannelGroup =
+        DefaultChannelGroup("xdr-connections", GlobalEventExecutor.INSTANCE)
+
+    /**
+     * Set by closeConnections and never reset.
+     */
+    @Volatile
+    private var closing = false
+
+    /**
+     * The number of accepted connections that are open right now.
+     */
+    val openConnections: Int
+        get() = openChannels.size
+
+    /**
      * Netty calls this once per newly registered channel; the TLS decision comes from xdrTls for
-     * that specific channel.
+     * that specific channel. Once closeConnections has been called, the channel is closed here
+     * instead of being set up.
      */
     override fun initChannel(ch: SocketChannel) {
+        // Join the group before reading the flag. closeConnections sets the flag before it closes
+        // the group, so a channel is always caught by at least one of the two.
+        openChannels.add(ch)
+        if (closing) {
+            log.debug { "${ch.logName()} refusing connection, xdr connections are being closed" }
+            // Not counted as created, as no handler would record it as closed.
+            ch.close()
+            return
+        }
+
         log.debug { "${ch.logName()} initializing channel" }
         xdrConnectionMetric.connectionCreated()
         initChannel(ch, xdrTls.enableTls(ch))
@@ -55,6 +91,20 @@
         errorRegistry.record(Exception("${ctx.logName()} failed to initialize channel: ${cause.message}", cause))
         log.debug(cause) { "${ctx.logName()} failed to initialize channel: ${cause.message}" }
         ctx.close()
+    }
+
+    /**
+     * Closes every open connection and refuses those accepted from now on. This is final: the
+     * initializer does not set up channels again afterwards.
+     *
+     * The call does not wait. The returned future completes when the connections that were open
+     * have closed. Do not await it on an event loop thread, since the channels close on those
+     * threads.
+     */
+    fun closeConnections(): ChannelGroupFuture {
+        closing = true
+        log.debug { "closing ${openChannels.size} open xdr connections" }
+        return openChannels.close()
     }
 
     /**
